The two-player list tests edit stored results with hand-written UPDATE statements that quote every count and repeat the database boilerplate each time. If a game name is misspelled, the statement quietly matches no row, and the test only fails later with a confusing row mismatch.

Coverage also has gaps. Losses and draws are only ever checked at zero or on one game. Nothing checks that draws stored for a game without draws stay hidden. Nothing checks that recovery leaves higher stored four-corners results alone.

Wanted: one shared way to set a game's stored results that fails at once on an unknown game, plus cases covering these gaps.

Today two tests write to the puntMultij table by hand. The seeding test opens a writable database through GameDatabaseHelper, runs an execSQL UPDATE that sets ganados, empatados and perdidos to quoted text for nom_juego='obsevCuadrados', and closes it. The recovery test does the same in three lines, setting only ganados='5' for nom_juego='obsevEncNum'. Both rely on the game name inside a string literal. execSQL returns nothing, so a name that matches no row goes unnoticed.

Take a misspelling as an example. Suppose the seeding test wrote 'obsevCuadrado'. The UPDATE would touch zero rows and the second opening would still count 11 rows. The assertion on row 2 would then report that it expected "… 2 <ganadas> 1 <empatadas> 3 <perdidas>" but got zeros. That points at the list, not at the setup. The same slip in the recovery test would leave find the number at 0 wins, and the "keeps its 5 stored wins" check would fail with the same misleading message.

I want a small helper next to count that sets one game's won, drawn and lost counts. It should open its own connection the same way count does and close it before returning. It should use SQLiteDatabase.update with a ContentValues, because update returns the number of rows it changed. The helper can then assert that exactly one row changed, with a message naming the game. With the misspelling above, the test stops right at the setup with "one stored row for obsevCuadrado", expected 1 but was 0. That tells the reader exactly what went wrong.

The values go in through ContentValues.put with String.valueOf of each count. That matches the table's convention, which the existing comment describes as counts stored as text, hence the quoted values. The helper writes the same text the hand-written statements wrote. A count of 2 becomes '2', just as the literal did, so nothing about the stored format changes. The WHERE clause binds the game name as an argument instead of splicing it into the SQL. It is the same lookup with less quoting to get wrong.

I considered a helper that takes raw SQL, like count does. That would keep the quoting problem and give no row count, so it solves nothing. I also considered checking the name with a separate COUNT(*) through count before each write. That is two connections and two statements for what update already reports. The returned row count is the natural check.

The helper always sets all three counts. The recovery test today sets only ganados for obsevEncNum and leaves the other two columns as seeded. The seeding test shows that the first opening leaves every row with ganados, empatados and perdidos all '0'. So calling the helper with 5, 0 and 0 stores exactly what the test relies on. I will say so in a short comment there so the zeros do not look arbitrary. The seeding test's call becomes store with 2, 1 and 3 for obsevCuadrados. Its comment about quoted values moves into the helper, and the note that obsevCuadrados is shown at position 2 stays.

With the helper in place, the first gap is display coverage beyond wins. The seeding test and the recovery test are the only ones that read back edited stored values, and each edits a single game. Find the number is never shown with nonzero losses. The case of a game without draws that nonetheless has draws stored is never exercised.

So I add a case that stores 0, 0 and 2 for obsevCuadrados and 1, 3 and 4 for obsevEncNum, then opens the list again as the same player. Row 2 should be shows(…, obs_cuadrados, 0, 0, 2), with the draw part present at zero, as the recovery test already shows for that game. Row 3 should be shows(…, ob_encNum, 1, null, 4). The stored 3 draws must not appear, because the row view probably hides the draw views for that game whatever is stored. The two untouched rows, 0 and 1, should still show their seeded zeros, which confirms the writes landed only where intended. Reopening follows the seeding test's pattern, since that test shows the table survives between two openList calls within one test.

The second gap is the other half of the recovery rule. The existing test name says recovery takes leaderboard scores that beat the stored ones. Its four-corners check only covers the leaderboard winning over stored zeros, and the stored-wins-higher side is covered only for find the number. For four corners, a score of 1400 gives back 4 wins and 2 draws.

I add a case that stores 6 wins, 3 draws and 0 losses for obsevCuadrados, submits the same 1400, confirms with cambio_google and boton_block_si, and idles the looper. The row should then still read 6, 3 and 0. The progress dialog should be closed and the panel sub_zona3 gone, mirroring the first recovery test. Both stored numbers are higher than the recovered ones, so the expectation holds whether the recovery compares the whole result or each count separately. I keep losses at 0 because nothing in the current tests shows what recovery does to losses, and I do not want the new case to guess at it.

I leave out a find-the-number expectation in that second case. With no score submitted for that leaderboard, its handling is not pinned down anywhere here. Asserting on it would test something other than what this case is about.

The header comment currently says count and the tests edit the table directly. That becomes false for the writes, so I reword it: count reads the table, and store sets a game's results, failing when no row has that name. The only new import is android.content.ContentValues. SQLiteDatabase stays in use through count and the helper.

openList, row and shows keep their signatures and behaviour, so the container tests that reuse them compile and behave as today. The helper is package-visible and static like those three, so those tests could use it later. The existing assertions all stay in place with the same expected values. Only the way the stored values are written changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the two-player list as reached from the launcher. openList walks splash, main menu and the
  * multiplayer button to the list. row and shows build the same text, one from the list's row views
- * and one from string resources, and the container tests reuse all three helpers. count and the
- * tests read and edit the puntMultij table of the Puntuaciones database directly, to check seeding
- * and to set stored results before the list reads them.
+ * and one from string resources, and the container tests reuse all three helpers. count reads the
+ * puntMultij table of the Puntuaciones database directly to check seeding, and store sets a game's
+ * stored results in it before the list reads them, failing at once when no row has that game name.
  */
 package renvitra.brain.games.multijugador;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,16 +112,28 @@
         return n;
     }
 
+    /** Sets the stored won, drawn and lost counts of one game, failing if no row has that name. */
+    static void store(Context context, String game, int won, int drawn, int lost) {
+        // Opens its own connection, like count, and closes it before returning.
+        SQLiteDatabase db = new GameDatabaseHelper(context, "Puntuaciones").getWritableDatabase();
+        // The counts are stored as text, so each is written as its decimal string.
+        ContentValues values = new ContentValues();
+        values.put("ganados", String.valueOf(won));
+        values.put("empatados", String.valueOf(drawn));
+        values.put("perdidos", String.valueOf(lost));
+        int changed = db.update("puntMultij", values, "nom_juego=?", new String[] {game});
+        db.close();
+        // A misspelled name changes no row; stop here rather than at a later row mismatch.
+        assertEquals("one stored row for " + game, 1, changed);
+    }
+
     @Test
     public void firstRunSeedsTheTableOnceAndListsTheFourGamesFromIt() {
         ListaJuegosMultijugActivity list = openList("ana@example.com").get();
         // Eleven all-zero rows after the first opening, though the list shows only four games.
         assertEquals(11, count(list, "SELECT COUNT(*) FROM puntMultij WHERE ganados='0' AND empatados='0' AND perdidos='0'"));
-        SQLiteDatabase db = new GameDatabaseHelper(list, "Puntuaciones").getWritableDatabase();
-        // The counts are stored as text, hence the quoted values; obsevCuadrados is the game the
-        // list shows at position 2.
-        db.execSQL("UPDATE puntMultij SET ganados='2', empatados='1', perdidos='3' WHERE nom_juego='obsevCuadrados'");
-        db.close();
+        // obsevCuadrados is the game the list shows at position 2.
+        store(list, "obsevCuadrados", 2, 1, 3);
 
         // Opening again must not insert rows: the count stays 11 and the edited values survive.
         ListaJuegosMultijugActivity again = openList("ana@example.com").get();
@@ -135,11 +148,26 @@
     }
 
     @Test
+    public void listShowsStoredLossesAndHidesDrawsOfGamesWithoutThem() {
+        ListaJuegosMultijugActivity list = openList("loss@example.com").get();
+        store(list, "obsevCuadrados", 0, 0, 2);
+        // Find the number has no draw part, so draws stored for it stay out of its row.
+        store(list, "obsevEncNum", 1, 3, 4);
+
+        ListaJuegosMultijugActivity again = openList("loss@example.com").get();
+        // Four corners shows its draws even at 0, next to the stored losses.
+        assertEquals(shows(again, R.string.lay_titulo_obs_cuadrados, 0, 0, 2), row(again, 2));
+        assertEquals(shows(again, R.string.ob_encNum, 1, null, 4), row(again, 3));
+        // The untouched games keep their seeded zeros.
+        assertEquals(shows(again, R.string.mat_calcu, 0, null, 0), row(again, 0));
+        assertEquals(shows(again, R.string.mem_parejas, 0, null, 0), row(again, 1));
+    }
+
+    @Test
     public void recoverScoresTakesThePlayersLeaderboardScoresThatBeatTheStoredOnes() {
         ListaJuegosMultijugActivity list = openList("rec@example.com").get();
-        SQLiteDatabase db = new GameDatabaseHelper(list, "Puntuaciones").getWritableDatabase();
-        db.execSQL("UPDATE puntMultij SET ganados='5' WHERE nom_juego='obsevEncNum'");
-        db.close();
+        // Drawn and lost stay at the zeros the first opening seeded.
+        store(list, "obsevEncNum", 5, 0, 0);
         // What the player has on Play Games: 4 wins and 2 draws at four corners, less than stored at find the number.
         list.submitScore(list.getString(R.string.leaderboard_four_corners_multiplayer), 1400);
         list.submitScore(list.getString(R.string.leaderboard_find_the_number_multiplayer), 900);
@@ -170,4 +198,21 @@
         // Find the number keeps its 5 stored wins.
         assertEquals(shows(list, R.string.ob_encNum, 5, null, 0), row(list, 3));
     }
+
+    @Test
+    public void recoverScoresKeepsStoredFourCornersResultsThatBeatTheRecoveredOnes() {
+        ListaJuegosMultijugActivity list = openList("keep@example.com").get();
+        // More wins and draws stored than the 4 and 2 that this leaderboard score gives back.
+        store(list, "obsevCuadrados", 6, 3, 0);
+        list.submitScore(list.getString(R.string.leaderboard_four_corners_multiplayer), 1400);
+
+        list.findViewById(R.id.cambio_google).performClick();
+        list.findViewById(R.id.boton_block_si).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the progress dialog closes", progress.isShowing());
+        assertEquals(View.GONE, list.findViewById(R.id.sub_zona3).getVisibility());
+        // Both stored counts are higher, so the row keeps them over the recovered ones.
+        assertEquals(shows(list, R.string.lay_titulo_obs_cuadrados, 6, 3, 0), row(list, 2));
+    }
 }
